The client builder holds its timeouts as bare int and char fields, so callers must convert every duration to milliseconds themselves. Nothing catches a negative value, a value too large for an int, or a sub-millisecond value that rounds down to zero. The WebSocket close timeout is a char, so a cast from a larger number silently wraps. Callers should be able to set the call, connect, read, write and WebSocket close timeouts as a duration in any time unit. Values that cannot be stored faithfully should be rejected with a clear message instead of being truncated.

The constructor sets connectTimeout, readTimeout and writeTimeout to 10000, leaves callTimeout at 0, and stores webSocketCloseTimeout as the char literal for 60000. Every one of these is a public field of a narrow type, and the class offers nothing else for changing them. A caller who wants thirty seconds has to know the unit, which in practice is milliseconds. They then convert it themselves and narrow a long down to an int, or to a char for the WebSocket timeout.

That narrowing is where things go wrong. Suppose someone writes readTimeout = (int) TimeUnit.DAYS.toMillis(30). The long value is 2592000000, which is larger than Integer.MAX_VALUE (2147483647), so the field ends up holding -1702967296. The WebSocket field is worse, because char is unsigned 16-bit with a maximum of 65535, as the constructor comment already says. Two minutes is 120000 milliseconds, and (char) 120000 stores 54464. Both values look legitimate and nothing complains. At the other end, a 500-microsecond timeout converts to 0 milliseconds, and 0 reads as "unset", as the callTimeout default shows.

What I want are fluent setters named after the fields. They take a long amount and a TimeUnit, check the result, store milliseconds, and return the builder. That matches the duration-plus-unit style this OkHttp-flavoured builder already imitates. Java lets a method share a name with a field, so callTimeout, connectTimeout, readTimeout, writeTimeout and webSocketCloseTimeout can all become methods without touching the fields. Every existing direct assignment keeps compiling and keeps its meaning. The constructor defaults do not change.

One private static helper does the checking so all five setters behave the same way. It rejects a negative amount with "name < 0". It converts with unit.toMillis. It rejects a result above Integer.MAX_VALUE with "name too large.", and a result of zero from a positive amount with "name too small.". Otherwise it returns the int. Passing the field name into the helper makes the message say which setter failed. For the call timeout the name is "timeout", since callTimeout(timeout, unit) is how a user spells it. The WebSocket setter adds one more check: anything above Character.MAX_VALUE is also "too large", because the field is a char. Only after that check does it cast.

I considered changing the field types to long, or switching webSocketCloseTimeout to int, so the range problem would go away. That would change public field types that other code may read or assign, and the char field is probably read that way by whatever builds the client. Keeping the storage as it is and validating at the edge costs nothing in compatibility. I also considered java.time.Duration overloads. They would double the number of methods for no clear gain here, and TimeUnit already covers every unit a caller needs.

Zero stays valid for every setter: an amount of 0 gives 0 milliseconds, and the "too small" rule only fires when the amount was positive. So callTimeout(0, SECONDS) reproduces the current default exactly. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even extreme inputs hit the "too large" branch and never wrap. A null unit fails on the toMillis call, as it would anywhere else. I am not adding a separate guard for it.

Beyond the methods, a few other parts need updating. java.util.concurrent.TimeUnit has to be imported. The class header comment describes the builder only as a holder of constructor defaults, so it should also mention the checked setters. The callTimeout and webSocketCloseTimeout fields get short comments saying their values are milliseconds and that the char field tops out at 65535, so anyone assigning them directly knows the limits the setters enforce.

Some worked values under the new lines: connectTimeout(30, TimeUnit.SECONDS) stores 30000 and returns the same builder. readTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException with "readTimeout too large." instead of storing -1702967296. webSocketCloseTimeout(2, TimeUnit.MINUTES) throws "webSocketCloseTimeout too large." instead of storing 54464. webSocketCloseTimeout(60, TimeUnit.SECONDS) stores 60000, the same as the default. writeTimeout(500, TimeUnit.MICROSECONDS) throws "writeTimeout too small.". writeTimeout(-1, TimeUnit.SECONDS) throws "writeTimeout < 0".

A test should check that a fresh builder still reports 10000, 10000, 10000, 0 and 60000. It should check that each setter returns the same instance and stores the converted millisecond value. The three failure messages need covering, including the boundaries: Integer.MAX_VALUE milliseconds is accepted and one more is rejected, and 65535 milliseconds for the WebSocket setter is accepted while 65536 is rejected. It should also confirm that 0 in any unit is accepted.

@@ -4,7 +4,8 @@
  * platform socket factory, and the default connection specs, protocols, hostname verifier and
  * pinner. Fields the constructor leaves alone, such as the route store, task scheduler, connection
  * pool, proxy selector, TLS socket factory and trust manager, start null, and callTimeout starts
- * at 0.
+ * at 0. Timeouts may also be set through the fluent setters that take an amount and a TimeUnit;
+ * they reject negative values and values that do not fit the field in milliseconds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +29,7 @@
    public SSLSocketFactory sslSocketFactoryOrNull;
    public X509TrustManager x509TrustManagerOrNull;
    public MetadataParser certificateChainCleaner;
+   // All timeouts are held in milliseconds.
    public int callTimeout;
    public okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
    /**
@@ -51,6 +54,7 @@
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
+   // Milliseconds, so at most 65535.
    public char webSocketCloseTimeout;
    public short minWebSocketMessageToCompress;
 
@@ -81,4 +85,47 @@
       this.webSocketCloseTimeout = '\uea60';
       this.minWebSocketMessageToCompress = 1024;
    }
+
+   public OkHttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+      this.callTimeout = checkDuration("timeout", timeout, unit);
+      return this;
+   }
+
+   public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+      return this;
+   }
+
+   public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = checkDuration("readTimeout", timeout, unit);
+      return this;
+   }
+
+   public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+      return this;
+   }
+
+   public OkHttpClientBuilder webSocketCloseTimeout(long timeout, TimeUnit unit) {
+      int millis = checkDuration("webSocketCloseTimeout", timeout, unit);
+      if (millis > Character.MAX_VALUE) {
+         throw new IllegalArgumentException("webSocketCloseTimeout too large.");
+      }
+      this.webSocketCloseTimeout = (char) millis;
+      return this;
+   }
+
+   private static int checkDuration(String name, long duration, TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " too large.");
+      }
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(name + " too small.");
+      }
+      return (int) millis;
+   }
 }
